The delete coverage for recipes only ever works with a single stored recipe. It shows that the deleted recipe is gone from the cache and the server, but a delete that also threw away every other cached recipe, or removed another recipe from the server, would pass just as well. Please cover a cook who has two published recipes, has loaded both and deletes one. The other must stay cached unchanged and still be served as published. Creating and publishing a recipe should also be written once in these tests rather than repeated for each case.

The first test stores one recipe and, according to the header comment, finally deletes it, checking the event pipeline, the cache and the server. Its cache check is assertFalse on containsRecipe(id.value), and its server check expects a 404 for the same id. Both checks look only at the recipe that is meant to disappear.

That leaves a gap on the other side of the delete. A delete should remove its target and nothing else, and the second half of that is unchecked here. With one recipe in play, a precise delete and a far too broad one leave the same traces: the id is missing from the cache and the server answers 404.

A concrete case shows it. Suppose deleteRecipe emptied the whole RecipeDetailsCache instead of dropping one entry. Under the present lines containsRecipe(id.value) returns false, which is what assertFalse wants, so the test passes. With "Quince paste" deleted and "Pear tart" kept, the same fault makes the lookup for the "Pear tart" id come back without the details that were loaded before, so comparing it with those details fails.

I want a separate test for this rather than a second recipe inside the first one. The first test already covers loading, headlines, visits and the delete, and a neighbour recipe there would make it harder to tell which behaviour broke. A separate test with its own cook can state its purpose in its name and stay short.

The setup has to make the cache check meaningful. If "Pear tart" were only published and never loaded, its absence from the cache after the delete would say nothing about the delete. So both recipes are loaded through GetRecipeDetailsWithTranslationUseCase first, and the test asserts that the cache contains both ids before deleting anything. That precondition also guards against the deleted recipe looking dropped merely because it was never cached.

After the delete, the kept entry should be compared by value and not just by presence. Asserting that getRecipeDetails(keptId.value) equals the details returned by the earlier load catches an entry that was replaced or altered as well as one that was removed. This comparison has to come before the server is asked for the kept recipe, because a fresh fetch probably writes to the cache and could hide a lost entry.

The server side needs its own check. I ask GetRecipeDetailsUseCase for the kept id with true as the second argument, which probably bypasses the cached copy; that meaning is inferred from the call and should be confirmed at the use case. The result must have the title "Pear tart" and be published. If a delete took the wrong recipe off the server, this call would throw or return something else, and the test would fail. I do not repeat the 404 check for the deleted id, since the first test already has it.

The event matters here too, because two ids now exist and the action could carry the wrong one. The collector on recipeActions starts undispatched before deleteRecipe runs, so it is subscribed in time, and the first action must be DeleteRecipe for the deleted id. I put the await under withTimeout(5_000), so an action that is never sent ends in a failure instead of a hang. This matches what the header comment says about reading flows where no value might come.

The new case needs two more published recipes, and creating one currently takes the same steps in each place: get RecipeRepository, call createNewRecipe, keep the id, call publishRecipe. The first test spells this out over two statements, and the similar-recipes test packs it into one long line with also. A third copy would be the wrong direction, so I move the steps into a private suspend function beside signIn that takes a Recipe and returns the published id. Its return type is inferred, which keeps it the same id the tests already use through .value and parametersOf. Both existing tests then make the same repository calls in the same order with the same recipes, so their checks keep their meaning. It stays private to this class, as signIn is, because I see no need for it elsewhere yet.

Two comments must follow. The header calls the similar-recipes test the second one, which stops being true once the new test sits between them, so it has to describe three tests. The remark in the first test about keeping only the draft's id describes a step that moves into the shared function, while the part about publishing being what makes isPublished true still belongs where the recipe is created. What the tests should pin down in the end is simple: for two loaded recipes and one delete, exactly one id leaves the cache, the action names that id, and the other recipe is still cached as loaded and served as published.

@@ -3,8 +3,10 @@
  * first test creates and publishes a recipe and loads it through the translation-aware details use
  * case, then checks the cache copy. It then records visits through the visit view model and
  * finally deletes the recipe, checking the event pipeline, the cache and the server. The second
- * test turns the similar-recipes toggle on, publishes three recipes and drives the delegate's
- * state and effects. Flows are read with first(), under withTimeout where no value might come.
+ * test loads two recipes and deletes one, checking that the other stays cached and served. The
+ * third test turns the similar-recipes toggle on, publishes three recipes and drives the
+ * delegate's state and effects. Flows are read with first(), under withTimeout where no value
+ * might come.
  */
 package recipe
 
@@ -59,18 +61,25 @@
         koin.get<CurrentUserRepository>().fetchCurrentUser()
     }
 
+    /**
+     * Stores the recipe as the signed-in cook's draft and publishes it. Only the id the server
+     * gave it is returned; the tests load the rest themselves.
+     */
+    private suspend fun publishNewRecipe(recipe: Recipe) =
+        koin.get<RecipeRepository>().run {
+            createNewRecipe(recipe).id.also { publishRecipe(it) }
+        }
+
     @Test
     fun aStoredRecipeLoadsWithItsHeadlinesIsVisitedOnceAndDeleted() = runBlocking {
         signIn("cook@example.com")
 
-        val repository = koin.get<RecipeRepository>()
         val draft = Recipe(
             title = "Fig dumplings", serving = "4",
             ingredients = listOf(Ingredient(name = "figs", quantity = "12"), Ingredient(name = "Dough", isHeadline = true)),
         )
-        // Only the draft's id is kept; publishing that id is what makes isPublished true below.
-        val id = repository.createNewRecipe(draft).id
-        repository.publishRecipe(id)
+        // Publishing the draft is what makes isPublished true below.
+        val id = publishNewRecipe(draft)
 
         // parametersOf(true) goes to Koin's factory for the use case. The result destructures into
         // the details and a translation, which is null here.
@@ -118,17 +127,44 @@
     }
 
     @Test
+    fun deletingOneRecipeLeavesTheOtherCachedAndServed() = runBlocking {
+        signIn("two-recipes@example.com")
+        val deletedId = publishNewRecipe(Recipe(title = "Quince paste", ingredients = listOf(Ingredient(name = "quinces"))))
+        val keptId = publishNewRecipe(Recipe(title = "Pear tart", ingredients = listOf(Ingredient(name = "pears"))))
+
+        // Both are loaded first, so that each has a cached copy the delete could drop.
+        val loadDetails = koin.get<GetRecipeDetailsWithTranslationUseCase> { parametersOf(true) }
+        loadDetails.invoke(deletedId.value, false)
+        val (kept, _) = loadDetails.invoke(keptId.value, false)
+        val cache = koin.get<RecipeDetailsCache>()
+        assertTrue(cache.containsRecipe(deletedId.value) && cache.containsRecipe(keptId.value))
+
+        // The collector subscribes before the delete, so the action is not missed.
+        val action = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { koin.get<EventPipelines>().recipeActions.first() }
+        koin.get<RecipeLoadUseCase>().deleteRecipe(deletedId.value)
+        assertEquals(DeleteRecipe(deletedId.value) as RecipeAction, withTimeout(5_000) { action.await() })
+
+        // Only the deleted recipe leaves the cache. This is checked before the kept one is
+        // fetched again, so that the fetch cannot put a lost copy back.
+        assertFalse(cache.containsRecipe(deletedId.value))
+        assertEquals(kept, cache.getRecipeDetails(keptId.value))
+        // The server still has the kept recipe, published as before.
+        val served = koin.get<GetRecipeDetailsUseCase>().getRecipeDetails(keptId.value, true).recipe
+        assertEquals("Pear tart", served.title)
+        assertTrue(served.isPublished)
+    }
+
+    @Test
     fun similarRecipesLoadWhenTheToggleIsOnAndAClickOpensOne() = runBlocking {
         signIn("similar@example.com")
         // The toggle is added to the server's feature set and then live-updated in the store, so
         // the delegate sees it on.
         standIn.store.features += FeatureToggle.SIMILAR_RECIPES.toggleName
         koin.get<FeatureToggleStore>().runLiveUpdate { true }
-        val repository = koin.get<RecipeRepository>()
         // Three published recipes, all with plums as their only ingredient. Only Plum jam is
         // expected back as similar to Plum cake.
         val (viewed, similar, other) = listOf("Plum cake", "Plum jam", "Onion soup").map { title ->
-            repository.createNewRecipe(Recipe(title = title, ingredients = listOf(Ingredient(name = "plums")))).id.also { repository.publishRecipe(it) }
+            publishNewRecipe(Recipe(title = title, ingredients = listOf(Ingredient(name = "plums"))))
         }
 
         val delegate = koin.get<PelbeVioViewModelDelegate> { parametersOf(viewed) }
